The setting data association class repeats itself. Its two ways of building an object path carry the same body, the rule for when a uint16 property is written appears once per property, and the property and key names are typed out as text in several places. A comment even asks maintainers to keep the published name constants equal to text elsewhere by hand. A slip in any copy would give a wrong key or a property that filtering never matches. We want each rule and each name stated once, with paths, instances and printed text unchanged.

The comment above PROP_ISDEFAULT and PROP_ISCURRENT says the constants must stay equal to the literal names in updateCIMInstance. That is a rule the compiler cannot check, and it exists only because updateCIMInstance spells "IsDefault" and "IsCurrent" itself, twice each, while the constants sit unused by it. If one copy drifts, a property gets written under a name that no filter asks for, and nothing fails loudly. The cure is for the writing code to use the constants, after which the warning has nothing left to warn about.

The same habit shows in the object path code. The overload taking one namespace creates a CIMObjectPath from CLASSNAME, adds a ManagedElement key and a SettingData key, and returns it. The overload taking three namespaces does exactly the same, differing only in which namespace each reference is resolved in. The first is the second with all three arguments equal, so it can simply say that.

Delegation has to go from the short form to the long one, because the long one is the general case. With the namespace "root/example", the present short form resolves both references in "root/example" and puts the path itself there too. Afterwards it passes "root/example" three times, and the long form makes the same calls in the same order: the path first, then ManagedElement, then SettingData. The keys, their order and any CIMException raised along the way are the same.

One subtle point is that the short form now reaches the long form through an ordinary overridable call. A subclass that overrides only the three-argument version would see its override used by the one-argument version as well. I think that is what such a subclass would want, and there is probably none, but it is worth a quick search before merging. The provider calls the one-argument form with the request path's namespace, and that call keeps its signature and its result.

For the uint16 properties, each condition in updateCIMInstance combines two questions: is the field set, and is the property wanted. The wanted test is that properties is null or that the list contains the name. Only the field and the name vary between the two statements, so a small private static method taking the instance, the name, the value and the properties array covers both. I make it static because it needs no state from the object, and private because it is a detail of how this class writes its own fields.

Moving the test there also lets me drop the proplist local, which starts as null and is filled only when properties is non-null. It is safe today because the null check on properties always comes before proplist.contains, but a reader has to work that out. In the new method the null check and the Arrays.asList call stand side by side in one expression. The list view is now created per property instead of once per call; Arrays.asList only wraps the array, so for two properties I do not consider that a cost worth a shared variable.

Take an instance with both fields holding 1, which is what the helper code sets. With properties equal to {"IsDefault"}, the present lines write IsDefault as 1 and skip IsCurrent, because the list does not contain that name. The new method gives the same: the first call finds its name and writes, the second does not and leaves the instance alone. With properties null, both are written, IsDefault first, under the old lines and the new ones.

The awkward inputs behave alike too. A list holding "isdefault" in lower case matches nothing today, since contains compares strings exactly, and it still matches nothing. An empty array writes neither property. If mIsDefault is null, the property is left out even when it is asked for by name, because the value check comes first and returns. I keep the case-sensitive match deliberately; relaxing it would change which properties a client receives, and that is a separate decision.

The two key names need constants as well, since they appear in the path code and again in printProps. I keep these private. PROP_ISDEFAULT and PROP_ISCURRENT are already public and stay as they are, but nothing calls for widening the public surface with more names. A separate KEY_ prefix also keeps them apart from the ordinary properties, which matches how the printed listing marks them with the key arrow. The parent class may well hold its own spelling of these names, but relying on that would tie this class to something I would have to check first, so local constants are the safer choice.

In printProps I build each line from the constant and the remaining fixed text. The spacing matters because the output is meant to line up with what people already read: four spaces, the name, two spaces, then the type. Concatenating "    " with PROP_ISDEFAULT and "  uint16" yields the very text printed now, and the two reference lines keep their REF marker and arrow. I considered a formatting method for these four lines, but the reference lines have a different tail, and plain concatenation is easier to compare with the output.

Some comments have to follow the code. The one on the constants stops asking for manual agreement and says instead what the names are used for, while still noting that filtering is exact. The description of updateCIMInstance mentions proplist by name, which would be false once that local is gone, so that clause goes and the statement about null fields stays. The List import loses its only apparent use and should leave with the local; Arrays is still needed.

A test should pin the behaviour rather than the structure. For paths, I would check that the one-argument form equals the three-argument form given the same namespace throughout, and that distinct reference namespaces still end up on the right keys. For instances, the cases worth holding are a null properties array, a list with just one of the names, a name in the wrong case, and a null field that is explicitly requested. Capturing the printProps output and comparing it with the four expected lines would guard the spacing.

@@ -1,7 +1,6 @@
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -42,11 +41,17 @@
     public static final String CLASSNAME = "IBMP_LPAR_CSSettingData";
 
     /**
-     * Must stay equal to the literal names in updateCIMInstance, since filtering matches these
-     * strings exactly.
+     * Names of the uint16 properties, used wherever they are written, filtered or printed.
+     * Filtering matches these strings exactly.
      */
     public static final String PROP_ISDEFAULT = "IsDefault";
     public static final String PROP_ISCURRENT = "IsCurrent";
+
+    /**
+     * Names of the two reference keys that make up the object path.
+     */
+    private static final String KEY_MANAGEDELEMENT = "ManagedElement";
+    private static final String KEY_SETTINGDATA = "SettingData";
 
     /**
      *    IsDefault  uint16
@@ -81,12 +86,7 @@
     public CIMObjectPath toCIMObjectPath(String namespace)
             throws CIMException
     {
-        CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
-
-        cop.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(namespace)));
-        cop.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(namespace)));
-
-        return cop;
+        return toCIMObjectPath(namespace, namespace, namespace);
     }
 
 
@@ -97,8 +97,8 @@
     {
         CIMObjectPath cop = new CIMObjectPath(CLASSNAME, namespace);
 
-        cop.addKey("ManagedElement", new CIMValue(getManagedElement().toCIMObjectPath(managedElement_ref_namespace)));
-        cop.addKey("SettingData", new CIMValue(getSettingData().toCIMObjectPath(settingData_ref_namespace)));
+        cop.addKey(KEY_MANAGEDELEMENT, new CIMValue(getManagedElement().toCIMObjectPath(managedElement_ref_namespace)));
+        cop.addKey(KEY_SETTINGDATA, new CIMValue(getSettingData().toCIMObjectPath(settingData_ref_namespace)));
 
         return cop;
     }
@@ -129,8 +129,7 @@
     /**
      * Inherited properties are written first by the superclass, then IsDefault and IsCurrent. A
      * null properties array means all properties; otherwise only names listed with exact case are
-     * written. proplist is used only when properties is non-null, and a null field is omitted
-     * rather than written as null.
+     * written. A null field is omitted rather than written as null.
      */
     protected void updateCIMInstance(CIMInstance instance,
                                     String namespace,
@@ -139,15 +138,25 @@
     {
         super.updateCIMInstance(instance, namespace, properties);
 
-        List proplist = null;
-        if (properties != null)
-             proplist = Arrays.asList(properties);
-          
-        if( mIsDefault != null && (properties == null || proplist.contains("IsDefault")) )
-            instance.setProperty("IsDefault", new CIMValue(mIsDefault));
-        if( mIsCurrent != null && (properties == null || proplist.contains("IsCurrent")) )
-            instance.setProperty("IsCurrent", new CIMValue(mIsCurrent));
-        
+        setUint16Property(instance, PROP_ISDEFAULT, mIsDefault, properties);
+        setUint16Property(instance, PROP_ISCURRENT, mIsCurrent, properties);
+    }
+
+    /**
+     * Writes one uint16 property, unless its value is null or a non-null properties array does
+     * not list its name with exact case.
+     */
+    private static void setUint16Property(CIMInstance instance,
+                                          String name,
+                                          UnsignedInt16 value,
+                                          String[] properties)
+            throws CIMException
+    {
+        if (value == null)
+            return;
+
+        if (properties == null || Arrays.asList(properties).contains(name))
+            instance.setProperty(name, new CIMValue(value));
     }
 
     public CIMInstance toCIMInstance(String namespace, String[] properties)
@@ -209,10 +218,10 @@
     public static void printProps()
     {
         
-        System.out.println("    IsDefault  uint16");
-        System.out.println("    IsCurrent  uint16");
-        System.out.println("    ManagedElement  CIM_ManagedElement REF  <=========key");
-        System.out.println("    SettingData  CIM_SettingData REF  <=========key");
+        System.out.println("    " + PROP_ISDEFAULT + "  uint16");
+        System.out.println("    " + PROP_ISCURRENT + "  uint16");
+        System.out.println("    " + KEY_MANAGEDELEMENT + "  CIM_ManagedElement REF  <=========key");
+        System.out.println("    " + KEY_SETTINGDATA + "  CIM_SettingData REF  <=========key");
     }
 
     /**
